A BoxKey built with a null type is half broken. It passes isValidBoxKey as if it were a safebox key, but getType returns null, so withKeyUser, and with it decrypted and encrypted, throws a NullPointerException. Callers that read getType().decrypted() fail the same way. A null type should behave exactly like a key built without a type: a decrypted safebox key.

The three-argument constructor documents that a key built without a type is a decrypted safebox key, and it delegates with BoxKeyType.DECRYPTED_SAFEBOX_KEY. The four-argument constructor stores whatever type it receives, and null is accepted. The rest of the class does not expect that. The instance isValid ignores the type. isValidBoxKey only compares the type against the two share constants, so a null type passes as a box key. withKeyUser calls this.type.decrypted() or this.type.encrypted(), which throws on a null type. In the program, the crypto service reads key.getType().decrypted() directly, so it fails too. The box service builds keys from stored records with a type variable that may well be null for older rows. A key that the static checks accept can therefore crash the next step that uses it.

I see three ways to fix this. I could make isValid reject a null type, but that changes what isValidBoxKey answers for keys that are accepted today and leaves getType still able to return null. I could throw from the constructor, but that would break callers that pass a type straight from stored data. The third way follows the rule the class already states for the shorter constructor: treat a missing type as DECRYPTED_SAFEBOX_KEY. Replacing null with that default in the four-argument constructor keeps every static check answering as it does now. A null type is not a share type, so isValidBoxKey stays true, and it is not a whitebox type, so the whitebox checks stay false. The crash and the null from getType go away.

Take an example. new BoxKey<>("sb", "u", "k", null) today gives getType() == null and isValidBoxKey true, and encrypted("u2", "k2") throws a NullPointerException. After the change, getType() is DECRYPTED_SAFEBOX_KEY, isValidBoxKey is still true, and encrypted("u2", "k2") returns a key for "sb" and "u2" whose type is DECRYPTED_SAFEBOX_KEY.encrypted(), probably ENCRYPTED_SAFEBOX_KEY. A key built with an explicit type, such as ENCRYPTED_WHITEBOX_KEY, is stored unchanged, so nothing changes for it.

The field stays final and the class stays immutable. Only the assignment in the four-argument constructor changes. The Javadoc on the instance isValid says the type is not checked there. That is still true, but it should also say that the type can no longer be null and that an untyped key counts as a safebox key. I document the null rule on the four-argument constructor so the two constructors read consistently.

A test should build keys with a null type and check four things. getType returns DECRYPTED_SAFEBOX_KEY. decrypted and encrypted return keys whose types equal DECRYPTED_SAFEBOX_KEY.decrypted() and .encrypted(). isValidBoxKey is true. isValidWhiteBoxKey and isValidWhiteBoxShare are false. It should also check that an explicit type passed to the four-argument constructor is returned unchanged by getType.

@@ -24,11 +24,16 @@
 	}
 	
 	
+	/**
+	 * A null type is treated like a missing one: the key becomes a DECRYPTED_SAFEBOX_KEY, the same
+	 * as with the three-argument constructor. This way getType never returns null and withKeyUser
+	 * can always derive the type of the new key.
+	 */
 	public BoxKey(S safebox, U user, String key, BoxKeyType type) {
 		this.safebox = safebox;
 		this.user = user;
 		this.key = key;
-		this.type = type;
+		this.type = (type != null) ? type : BoxKeyType.DECRYPTED_SAFEBOX_KEY;
 	}
 	
 	
@@ -55,7 +60,8 @@
 	
 	/**
 	 * A key is valid when the safebox and user are non-null and the key is non-empty; the type is
-	 * not checked here.
+	 * not checked here. The type is never null, because the constructor turns a null type into
+	 * DECRYPTED_SAFEBOX_KEY, so such a key counts as a safebox key in isValidBoxKey.
 	 */
 	public boolean isValid() {
 		return (safebox != null && user != null && key != null && key.length() != 0);
